An HTML-only mail body is hard to read on the detail screen. Only line breaks and closing paragraphs separate text, so div lines, table rows, list items and quoted replies run together. Style sheet and script contents show up as message text, and most character entities appear raw.

Lay the HTML body out readably: separate lines for block elements, emphasised headings, bulleted and numbered lists, marked quotes, preformatted text with its spacing kept, common and numeric entities decoded, and no style, script or title contents. Messages with a plain-text body must look as they do now.

The body section picks `bodyText` when it is not blank and otherwise derives a string from `bodyHtml` with a chain of replacements. Two patterns produce newlines, one for a bare br and one for a closing p. Every other tag is then deleted without leaving anything in its place, four entities are decoded, and the result is trimmed and put in a single `Text`.

That is fine for HTML built only from paragraphs, but a lot of mail is not. Many mail editors probably write each typed line as its own div, and newsletters tend to be tables. Since the end of a div, a table row or a list item contributes no separator, the last word of one line is glued to the first word of the next whenever the source has no whitespace between them.

A small input shows it. For `<style>p{margin:0}</style><div>Hello</div><div>It&#39;s ready</div>` the present chain yields the single string `p{margin:0}HelloIt&#39;s ready`. The style rule survives because only its tags are removed, the two lines merge, and the numeric entity is not one of the four that are known. The existing comment admits the entity and style parts, so this is a known approximation that falls short.

A second input, `<blockquote>Old</blockquote><ol><li>One</li><li>Two</li></ol>`, comes out as `OldOneTwo` today. Nothing tells the reader what is quoted and what is new, and the numbering is gone. For a reply thread that is the difference between following the conversation and guessing at it.

I could keep adding replacements: more closing tags mapped to newlines, another pattern for style contents, more entities. That would repair the first example, but numbering, nesting and quote depth depend on which elements are open, and a regex chain has no memory of that. It would also still end in one string, so a heading or a quote could not be styled differently from its surroundings.

A web view is the other obvious candidate. It would render mail faithfully, but it brings remote images, scripts and its own scrolling into a column that already scrolls, and each of those needs a decision of its own. The current design deliberately shows text, and I want to keep that and make the text good.

So I go for a small reader that walks the HTML once and emits a list of blocks. Each `BodyBlock` carries its text, a kind (paragraph, heading or preformatted), a list marker, and its list and quote depth. `HtmlBodyReader` collects characters in a buffer and flushes it into a block at every block element it knows, while a br only adds a newline to the buffer. With this, the first example becomes two paragraphs, `Hello` and `It's ready`, and the second becomes `Old` at quote depth 1 followed by `One` with marker `1.` and `Two` with marker `2.`.

Whitespace needs care. In HTML a newline in the source is just a space, yet the present chain passes source newlines straight through to the screen, so hard-wrapped HTML shows ragged lines. The reader folds each run of whitespace to one space and drops it at the start of a line. Inside pre the opposite is right, so there the text is taken as it stands, with only carriage returns normalised, and it is shown in a monospace face.

Entities are decoded in a single pass over the text between tags. A single pass keeps the property that the current ordering was written to protect: `&amp;lt;` becomes `&lt;` and is not decoded again. Because decoding happens after tags have been recognised, an escaped `&lt;b&gt;` also stays visible text. An entity name missing from the table, or a number outside the valid code point range, is left exactly as written, which is what happens to unknown entities today.

Mail HTML is often broken, and I would rather show too much than lose a message. If a style element is never closed, the reader carries on right after the opening tag instead of discarding the rest. An unclosed comment is treated as an ordinary tag up to the next `>`. A `<` that is not followed by a letter, slash, exclamation mark or question mark is kept as text, so `a < b` survives, whereas the present pattern can swallow everything from there to the next `>`. Extra closing blockquote tags cannot push the depth below zero.

List markers have one subtle case. Many generators put a p inside each li, so the marker has to wait until some text actually arrives. It therefore stays pending across an empty flush, is used by the first block with text, and is then cleared. A second paragraph in the same item gets no marker but keeps the list depth, so it lines up under the first. Closing the item or the list also clears a pending marker, so an empty item does not put its bullet on the paragraph that follows.

On the layout side, `BodyBlockRow` draws one thin bar per quote level, then the marker column, then the text. The bars have to match the height of the text, which calls for an intrinsic height on the row. I apply that only to quoted rows, since it measures the text an extra time and a long plain message has no use for it. Bars and list indentation stop growing at four levels, because a long reply chain would otherwise squeeze the text into a sliver on a phone.

The plain-text path should not move. A message with a non-blank `bodyText` becomes one paragraph block holding that string untouched, shown at the same 14sp size and 22sp line height. The empty-body placeholder appears when there are no blocks, which now also covers a body consisting only of a style sheet, where today the rules themselves are printed. I remember the blocks keyed on the two body strings, because parsing is more work than the replacements and would otherwise repeat whenever this part of the screen recomposes. Link targets are discarded at present and I leave that alone, since showing them inline is a separate question given how long tracking addresses can be.

Tests should pin the reader's output, not pixels. The two inputs above are good cases, along with an li that wraps a p, an empty li before a normal paragraph, nested lists, an unclosed style element, a comment containing `>`, a pre with indented lines, and `&amp;lt;`. A message with both bodies should produce a single paragraph equal to its text body. The helpers are private to the file, so such tests would probably have to go through the rendered screen or wait until the reader is made internal.

@@ -4,7 +4,8 @@
  * that message has neither text nor HTML body it fetches the full message by id through
  * api.getMessage. Attachment downloads go through api.downloadAttachment and then
  * saveAttachmentFile, one at a time, and each outcome is reported through onToast. The private
- * helpers below it lay out the label rows and the auth badges, and format the time and byte sizes.
+ * helpers below it lay out the label rows, the auth badges and the body blocks, read an HTML body
+ * into such blocks, and format the time and byte sizes.
  */
 package io.dranolix.dnshe.ui
 
@@ -12,14 +13,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +53,41 @@
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.basic.TopAppBar
 import top.yukonga.miuix.kmp.theme.MiuixTheme
+
+private enum class BodyBlockKind { Paragraph, Heading, Preformatted }
+
+/**
+ * One separately laid out piece of the body. The marker is the bullet or number of a list item and
+ * is blank on everything else, including later paragraphs of the same item.
+ */
+private data class BodyBlock(
+    val kind: BodyBlockKind,
+    val text: String,
+    val marker: String = "",
+    val listDepth: Int = 0,
+    val quoteDepth: Int = 0
+)
+
+private val headingElements = setOf("h1", "h2", "h3", "h4", "h5", "h6")
+
+// Elements that only break the line before and after themselves.
+private val blockElements = setOf(
+    "p", "div", "table", "tr", "hr", "section", "article", "header", "footer", "main",
+    "aside", "address", "center", "dl", "dt", "dd", "figure", "figcaption", "caption"
+)
+
+// Elements whose contents are never message text.
+private val skippedElements = setOf("style", "script", "title")
+
+private val htmlSpace = Regex("[ \\t\\r\\n\\u000C]+")
+private val htmlEntity = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]*);")
+private val namedEntities = mapOf(
+    "nbsp" to " ", "lt" to "<", "gt" to ">", "amp" to "&", "quot" to "\"", "apos" to "'",
+    "ndash" to "–", "mdash" to "—", "hellip" to "…", "bull" to "•", "middot" to "·",
+    "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”", "laquo" to "«", "raquo" to "»",
+    "copy" to "©", "reg" to "®", "trade" to "™", "euro" to "€", "pound" to "£", "deg" to "°",
+    "times" to "×", "zwnj" to "\u200C"
+)
 
 /**
  * The same token is passed to both the message fetch and each attachment download.
@@ -91,6 +131,8 @@
 
     // Until the effect stores a result, the screen renders the passed message.
     val current = fullMessage.value ?: message
+    // Keyed on both bodies, so the HTML is read again only when the shown message brings new ones.
+    val bodyBlocks = remember(current.bodyText, current.bodyHtml) { bodyBlocksOf(current) }
 
     Scaffold(
         topBar = {
@@ -204,29 +246,15 @@
             Spacer(Modifier.height(16.dp))
             SectionTitle(t(Str.MailBody))
             Spacer(Modifier.height(8.dp))
-            // Fall back to a rough plain-text rendering of the HTML body
-            val plain = current.bodyText.ifBlank {
-                // Approximate HTML-to-text: <br> and </p> become newlines before every other tag
-                // is stripped, so paragraph breaks survive. &amp; is decoded last, so "&amp;lt;"
-                // ends as "&lt;" rather than "<". Other entities and the contents of style or
-                // script elements are left as they are.
-                current.bodyHtml
-                    .replace(Regex("<br\\s*/?>", RegexOption.IGNORE_CASE), "\n")
-                    .replace(Regex("</p>", RegexOption.IGNORE_CASE), "\n")
-                    .replace(Regex("<[^>]+>"), "")
-                    .replace("&nbsp;", " ")
-                    .replace("&lt;", "<")
-                    .replace("&gt;", ">")
-                    .replace("&amp;", "&")
-                    .trim()
-            }
-            // A message whose text body is blank and whose HTML reduces to nothing after stripping
-            // shows the empty-body placeholder.
-            Text(
-                if (plain.isBlank()) t(Str.MailEmptyBody) else plain,
-                fontSize = 14.sp,
-                lineHeight = 22.sp
-            )
+            // A message whose text body is blank and whose HTML holds no readable text has no
+            // blocks and shows the empty-body placeholder.
+            if (bodyBlocks.isEmpty()) {
+                Text(t(Str.MailEmptyBody), fontSize = 14.sp, lineHeight = 22.sp)
+            } else {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    bodyBlocks.forEach { BodyBlockRow(it) }
+                }
+            }
             Spacer(Modifier.height(30.dp))
         }
     }
@@ -272,6 +300,45 @@
 }
 
 /**
+ * Draws one bar per quote level, then the list marker, then the text. Bars and list indentation
+ * stop growing after four levels, so deep reply chains leave room for the text.
+ */
+@Composable
+private fun BodyBlockRow(block: BodyBlock) {
+    // The bars take the height of the text beside them, so a quoted row is sized by intrinsics.
+    val rowModifier = if (block.quoteDepth > 0) Modifier.height(IntrinsicSize.Min) else Modifier
+    Row(modifier = rowModifier) {
+        repeat(block.quoteDepth.coerceAtMost(4)) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 9.dp)
+                    .width(3.dp)
+                    .fillMaxHeight()
+                    .background(MiuixTheme.colorScheme.onSurfaceVariantSummary)
+            )
+        }
+        // A blank marker still takes its column, which lines up later paragraphs of an item.
+        if (block.listDepth > 0 || block.marker.isNotBlank()) {
+            val indent = block.listDepth.coerceIn(1, 4) - 1
+            Text(
+                block.marker,
+                modifier = Modifier.padding(start = (14 * indent).dp).widthIn(min = 24.dp),
+                fontSize = 14.sp,
+                lineHeight = 22.sp
+            )
+        }
+        Text(
+            block.text,
+            modifier = Modifier.weight(1f),
+            fontSize = if (block.kind == BodyBlockKind.Heading) 17.sp else 14.sp,
+            fontWeight = if (block.kind == BodyBlockKind.Heading) FontWeight.SemiBold else null,
+            fontFamily = if (block.kind == BodyBlockKind.Preformatted) FontFamily.Monospace else null,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
  * Only the first 19 characters are parsed, so fractional seconds and any zone suffix are dropped.
  * The remaining local date-time is read in the device's default time zone and re-printed as
  * "yyyy-MM-dd HH:mm". A parse error makes runCatching return the input string unchanged.
@@ -285,6 +352,140 @@
 }
 
 /**
+ * A text body is one untouched paragraph. The HTML body is read only when the text body is blank.
+ */
+private fun bodyBlocksOf(message: MailMessage): List<BodyBlock> =
+    if (message.bodyText.isNotBlank()) {
+        listOf(BodyBlock(BodyBlockKind.Paragraph, message.bodyText))
+    } else {
+        HtmlBodyReader(message.bodyHtml).read()
+    }
+
+/**
+ * Walks the HTML once and collects text until an element breaks the line. Unknown tags are ignored,
+ * and markup that is never closed does not hide the text after it.
+ */
+private class HtmlBodyReader(private val html: String) {
+    private val blocks = mutableListOf<BodyBlock>()
+    private val line = StringBuilder()
+    // One entry per open list: the next number of a numbered list, or null for a bulleted one.
+    private val lists = mutableListOf<Int?>()
+    private var marker = ""
+    private var quoteDepth = 0
+    private var inPre = false
+    private var inHeading = false
+
+    fun read(): List<BodyBlock> {
+        var pos = 0
+        while (pos < html.length) {
+            val open = html.indexOf('<', pos).let { if (it < 0) html.length else it }
+            appendText(html.substring(pos, open))
+            pos = if (open < html.length) readMarkup(open) else open
+        }
+        flush()
+        return blocks
+    }
+
+    private fun appendText(raw: String) {
+        if (inPre) {
+            line.append(decodeEntities(raw.replace("\r\n", "\n")))
+            return
+        }
+        val text = raw.replace(htmlSpace, " ")
+        val atGap = line.isEmpty() || line.last().isWhitespace()
+        line.append(decodeEntities(if (atGap) text.trimStart(' ') else text))
+    }
+
+    /** Handles the markup starting at open and returns the position to go on from. */
+    private fun readMarkup(open: Int): Int {
+        if (html.startsWith("<!--", open)) {
+            val end = html.indexOf("-->", open + 4)
+            if (end >= 0) return end + 3
+        }
+        val next = html.getOrNull(open + 1)
+        val close = if (next != null && (next.isLetter() || next in "/!?")) html.indexOf('>', open) else -1
+        if (close < 0) {
+            // A lone "<" is text, as in "a < b".
+            line.append('<')
+            return open + 1
+        }
+        val tag = html.substring(open + 1, close)
+        val closing = tag.startsWith("/")
+        val name = tag.removePrefix("/").takeWhile { it.isLetterOrDigit() }.lowercase()
+        if (!closing && name in skippedElements) {
+            val end = html.indexOf("</$name", close + 1, ignoreCase = true)
+            if (end >= 0) return end
+        }
+        applyTag(name, closing)
+        return close + 1
+    }
+
+    private fun applyTag(name: String, closing: Boolean) {
+        when (name) {
+            "br" -> line.append('\n')
+            "td", "th" -> if (!closing && line.isNotEmpty()) line.append("  ")
+            "li" -> {
+                flush()
+                marker = if (closing) "" else nextMarker()
+            }
+            "ul", "ol" -> {
+                flush()
+                marker = ""
+                if (closing) lists.removeLastOrNull() else lists.add(if (name == "ol") 1 else null)
+            }
+            "blockquote" -> {
+                flush()
+                quoteDepth = if (closing) (quoteDepth - 1).coerceAtLeast(0) else quoteDepth + 1
+            }
+            "pre" -> {
+                flush()
+                inPre = !closing
+            }
+            in headingElements -> {
+                flush()
+                inHeading = !closing
+            }
+            in blockElements -> flush()
+        }
+    }
+
+    private fun nextMarker(): String {
+        val number = lists.lastOrNull() ?: return "•"
+        lists[lists.lastIndex] = number + 1
+        return "$number."
+    }
+
+    /** Blank text makes no block and keeps the marker waiting, so "<li><p>" still gets its bullet. */
+    private fun flush() {
+        val text = if (inPre) line.toString().trim('\n') else line.toString().trim()
+        line.setLength(0)
+        if (text.isBlank()) return
+        val kind = when {
+            inPre -> BodyBlockKind.Preformatted
+            inHeading -> BodyBlockKind.Heading
+            else -> BodyBlockKind.Paragraph
+        }
+        blocks += BodyBlock(kind, text, marker, lists.size, quoteDepth)
+        marker = ""
+    }
+}
+
+/**
+ * Decodes in a single pass, so "&amp;lt;" ends as "&lt;" rather than "<". Unknown names and invalid
+ * code points are left as written.
+ */
+private fun decodeEntities(text: String): String = htmlEntity.replace(text) { match ->
+    val name = match.groupValues[1]
+    val code = when {
+        !name.startsWith("#") -> return@replace namedEntities[name] ?: match.value
+        name[1] == 'x' || name[1] == 'X' -> name.drop(2).toInt(16)
+        else -> name.drop(1).toInt()
+    }
+    val valid = code in 1..0x10FFFF && code !in 0xD800..0xDFFF
+    if (valid) String(Character.toChars(code)) else match.value
+}
+
+/**
  * Zero and negative sizes both read "0 B", and anything up to 1023 is shown in bytes. The KB range
  * uses integer division, so 1536 becomes "1 KB". The MB range keeps one decimal, so 1572864
  * becomes "1.5 MB". Locale.US keeps a dot as the decimal separator.
